Rotating the device in the middle of a quiz round throws the round away. The screen comes back at question 1 with freshly drawn cards and zeroed counts, and the card flips back to showing titles even if the user had switched it to descriptions. The same happens whenever the screen is rebuilt by the system.

The round in progress should survive this. That means the same card, the same remaining cards and the same counts. Wrong guesses already made on the card should stay marked, and the chosen direction should be kept. A correct answer given just before the rotation should still lead on to the next card.

Today every piece of round state lives only in fields of the fragment. That covers the remaining cards in quizWordList, the current correctAnswer, cardText and correctAnswerId, the counters correctAnswers and totalGuesses, and the direction flag titleOnCard. Nothing is written to a saved-state bundle. When the activity is recreated, for example on rotation, the fragment comes back as a new instance. In that instance preferencesChanged starts true, so onStart takes its only branch, reads the preferences and calls resetQuiz. That clears the counters, draws a new set of cards and shows the first one.

Here is a concrete case. Take a round of 10 cards where the user has answered 4 correctly in 6 guesses. They have also made one wrong guess on the fifth card and switched the card to descriptions. After a rotation, the present code shows question number correctAnswers + 1 = 1, the counters are 0 and 0, and the card shows a title again. The disabled wrong button is gone too. What I want after the rotation is question number 5, the same card text and the same nine button texts, with the wrongly pressed one still disabled. The counters should stay 4 and 6, descriptions should stay on the card, and the remaining five cards should be left in the same order.

The natural place for this is onSaveInstanceState. I put the round into its own Bundle stored under one key of outState. I do not write the keys straight into outState, and there is a reason. Until onStart has actually continued a restored round, a second recreation has to pass that nested bundle on unchanged. With a single nested bundle I can hand it over whole. Copying the entire saved bundle instead would also copy the framework's own entries.

What gets saved is the direction, cardsInQuiz, the two counters, the current card's correctAnswer, cardText and correctAnswerId, and the remaining cards. The cards are stored as an int array of ids plus parallel string lists of title, opis and cat, rebuilt through the same four-argument Model constructor that resetQuiz already uses. I also save the text and enabled state of every guess button in all three rows. I also have to know whether the current card was already answered correctly. A new flag, cardAnswered, is set right after disableButtons in the correct branch and cleared in loadNextCard whenever a card is shown.

I considered rebuilding the buttons on restore by calling loadNextCard with the saved card pushed back onto quizWordList. That would shuffle wordList again and produce different wrong options. It would also re-enable the buttons the user has already ruled out, and that is exactly the state worth keeping. So the saved texts are restored as they were. Enabled buttons get the bgbut_green background and disabled ones the bg_button2 background, with white text in both cases. This matches what the guess listener gives a wrong guess.

A round is saved only when preferencesChanged is false. If the flag is true, either no round has been configured yet or a preference changed while the fragment was alive. In both cases onStart should build a fresh round exactly as it does now. If a change to the seek bar or the categories arrives mid-round, the listener sets the flag, nothing is saved, and the next instance starts over with the new settings.

Restoring happens in two steps. onCreateView picks the nested bundle out of savedInstanceState and keeps it in restoredQuizState. onStart then checks it before the existing preference branch. I keep the existing guard that record 1 exists, so with an empty database nothing happens and the saved round stays pending. The restore reads the guess rows and the categories from the preferences, which have not changed, since otherwise nothing would have been saved. It does not read the card count, because the saved round was drawn with the saved cardsInQuiz, and the question number and the end-of-round check must agree with that. Once a round is restored, preferencesChanged is set false, so a later onStart does not reset it.

wordList has to be filled again, because loadNextCard takes the options for later cards from it. So I move the database loop out of resetQuiz into its own method that restore can also call. resetQuiz calls that method first, and the order of its steps does not change.

There are two situations in the middle of a transition. The first is a rotation during the one-second delay or the shrink animation after a correct answer. The saved state then has every visible button disabled and correctAnswers already counted. The pending runnable belonged to the old instance, so restoring the buttons as saved would leave the user stuck. When cardAnswered was saved as true, restore simply calls loadNextCard. correctAnswers already includes that answer, so the question number comes out right, and animate returns without animating because loadNextCard calls it with false. The remaining list is never empty in this case. After k correct answers cardsInQuiz minus k cards are left, and k is below cardsInQuiz whenever the round is not finished.

The second situation is a finished round, where correctAnswers has reached cardsInQuiz and the result dialog was showing. A plain AlertDialog does not come back after recreation, and there is no card left to load. So restore reads the card count from the preferences and starts a new round with resetQuiz, which is what the OK button would have done.

The old instance also needs tidying up. Its handler may still hold the delayed runnable, and the shrink animation may still carry a listener. That listener calls loadNextCard on a fragment whose views are gone, and the ContextCompat calls there need an attached activity. I therefore add onDestroyView, which removes all handler callbacks and clears the shrink listener. This also helps when the toolbar arrow replaces the screen during that delay.

The direction needs its own care. The style switch in onClick sets the typeface and text size inline. I move it into a small method driven by titleOnCard, so that onClick can flip the flag and restore can reuse the same styling. A freshly inflated view already has the layout's style, which is probably the title style. So restore applies the style only when descriptions are on the card, and a restored title card looks exactly like a fresh one. The clicked behaviour stays the same: descriptions get normal weight at 16, titles get bold at 20, and the round restarts. The comment on preferencesChanged has to be updated, because the first onStart may now continue a saved round instead of building one.

Some things are deliberately left out. The verdict text ("Correct!" or "Incorrect!") is not restored. After a rotation it is blank, as it is after any card loads. How the activity re-adds this fragment after recreation still has to be checked. MainListActivity creates it through newInstance, and if it does that unconditionally, the restored instance is probably replaced anyway. The save and restore here work on the instance the fragment manager brings back.

A test should start a round, make a correct and a wrong guess, and switch the direction. After recreating the activity it should assert the question number, the card text, that the wrongly pressed button is still disabled, and the direction. A second case should recreate during the delay after a correct answer and expect the next card with the number advanced. A third should recreate after the last correct answer and expect a new round at question 1.

@@ -58,6 +58,24 @@
             grow;
     double length2;
     private static final String TAG = "FlagQuiz Activity";
+    // keys of the round kept across a recreated view
+    private static final String STATE_QUIZ = "quizState";
+    private static final String STATE_TITLE_ON_CARD = "titleOnCard";
+    private static final String STATE_CARDS_IN_QUIZ = "cardsInQuiz";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_TOTAL_GUESSES = "totalGuesses";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_CARD_TEXT = "cardText";
+    private static final String STATE_CORRECT_ANSWER_ID = "correctAnswerId";
+    private static final String STATE_CARD_ANSWERED = "cardAnswered";
+    private static final String STATE_CARD_IDS = "cardIds";
+    private static final String STATE_CARD_TITLES = "cardTitles";
+    private static final String STATE_CARD_OPISES = "cardOpises";
+    private static final String STATE_CARD_CATS = "cardCats";
+    private static final String STATE_BUTTON_TEXTS = "buttonTexts";
+    private static final String STATE_BUTTONS_ENABLED = "buttonsEnabled";
+    private boolean cardAnswered; // current card answered correctly, next one still to load
+    private Bundle restoredQuizState; // saved round, continued in the next onStart
 
     Toolbar toolbar;
     AsListFragment quizFragment;
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Starts true so the first onStart always configures the quiz.
+     * Starts true so the first onStart always configures the quiz, either by continuing a saved
+     * round or by building a new one.
      */
     private boolean preferencesChanged = true; // did preferences change?
 
@@ -155,8 +174,15 @@
         // Record 1 serves as a check that the database holds words. Without it nothing is
         // configured and preferencesChanged stays true for the next onStart.
         BDModel firstWord = BDModel.findById(BDModel.class, 1);
+        if (firstWord != null && restoredQuizState != null) {
+            // The view was recreated, for example after a rotation: continue the saved round.
+            restoreQuiz(restoredQuizState);
+            restoredQuizState = null;
+            preferencesChanged = false;
+            butStart.setVisibility(View.GONE);
+        }
         // if the app's preferences have changed, reconfigure the quiz
-        if (firstWord!=null && preferencesChanged) {
+        else if (firstWord!=null && preferencesChanged) {
             // On large and xlarge screens the quiz sits in the detail container. The cast
             // requires the fragment found there to be an AsListFragment.
             int screenSize = getResources().getConfiguration().screenLayout &
@@ -196,6 +222,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved round not yet continued in onStart is passed on unchanged.
+        if (restoredQuizState != null) {
+            outState.putBundle(STATE_QUIZ, restoredQuizState);
+            return;
+        }
+        // Only a configured round is kept. Otherwise onStart builds a new one as before.
+        if (preferencesChanged)
+            return;
+
+        Bundle quizState = new Bundle();
+        quizState.putBoolean(STATE_TITLE_ON_CARD, titleOnCard);
+        quizState.putInt(STATE_CARDS_IN_QUIZ, cardsInQuiz);
+        quizState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        quizState.putInt(STATE_TOTAL_GUESSES, totalGuesses);
+        quizState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        quizState.putString(STATE_CARD_TEXT, cardText);
+        quizState.putInt(STATE_CORRECT_ANSWER_ID, correctAnswerId);
+        quizState.putBoolean(STATE_CARD_ANSWERED, cardAnswered);
+
+        // cards still waiting in this round, in their order
+        int[] ids = new int[quizWordList.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> opises = new ArrayList<>();
+        ArrayList<String> cats = new ArrayList<>();
+        for (int i = 0; i < quizWordList.size(); i++) {
+            Model card = quizWordList.get(i);
+            ids[i] = card.getId();
+            titles.add(card.getTitle());
+            opises.add(card.getOpis());
+            cats.add(card.getCat());
+        }
+        quizState.putIntArray(STATE_CARD_IDS, ids);
+        quizState.putStringArrayList(STATE_CARD_TITLES, titles);
+        quizState.putStringArrayList(STATE_CARD_OPISES, opises);
+        quizState.putStringArrayList(STATE_CARD_CATS, cats);
+
+        // texts and states of all guess buttons, row by row
+        int buttonCount = 0;
+        for (LinearLayout row : guessLinearLayouts)
+            buttonCount += row.getChildCount();
+        ArrayList<String> buttonTexts = new ArrayList<>();
+        boolean[] buttonsEnabled = new boolean[buttonCount];
+        int index = 0;
+        for (LinearLayout row : guessLinearLayouts) {
+            for (int column = 0; column < row.getChildCount(); column++, index++) {
+                Button button = (Button) row.getChildAt(column);
+                buttonTexts.add(button.getText().toString());
+                buttonsEnabled[index] = button.isEnabled();
+            }
+        }
+        quizState.putStringArrayList(STATE_BUTTON_TEXTS, buttonTexts);
+        quizState.putBooleanArray(STATE_BUTTONS_ENABLED, buttonsEnabled);
+        outState.putBundle(STATE_QUIZ, quizState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending card change must not run against the views of this instance any more.
+        handler.removeCallbacksAndMessages(null);
+        shrink.setAnimationListener(null);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
         MenuItem item = menu.findItem(R.id.action_settings);
@@ -270,6 +362,9 @@
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.asstr);
         backMain();
+        // A round saved before the view was recreated is continued in onStart.
+        if (savedInstanceState != null)
+            restoredQuizState = savedInstanceState.getBundle(STATE_QUIZ);
         return view;
     }
 
@@ -348,6 +443,7 @@
 
                         // Stops further guesses on this card while the next one loads.
                         disableButtons(); // disable all guess Buttons
+                        cardAnswered = true;
 
                         // if the user has correctly answered cardsInQuiz cards
                         if (correctAnswers == cardsInQuiz) {
@@ -418,10 +514,8 @@
                 }
 
             }; // end answerButtonListener
-    // sets up and starts the next quiz
-
-    public void resetQuiz() {
-        // The pool is rebuilt from the database each round so category changes apply.
+    // fills wordList with the words of the selected categories
+    private void loadWordPool() {
         wordList.clear(); // empty list of words
         // loop through the database and keep the words whose category is in regionsSet
         List<BDModel> words = BDModel.listAll(BDModel.class);
@@ -437,6 +531,74 @@
             }
 
         }
+    }
+
+    // continues a round saved by onSaveInstanceState after the view was recreated
+    private void restoreQuiz(Bundle state) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        updateGuessRows(preferences);
+        updateRegions(preferences);
+        // The saved round keeps the card count it was drawn with.
+        cardsInQuiz = state.getInt(STATE_CARDS_IN_QUIZ, cardsInQuiz);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+        totalGuesses = state.getInt(STATE_TOTAL_GUESSES, 0);
+        titleOnCard = state.getBoolean(STATE_TITLE_ON_CARD, true);
+        // A new view already has the style used for titles.
+        if (!titleOnCard)
+            applyCardStyle();
+
+        // The result dialog of a finished round does not survive, so a new round starts instead.
+        if (correctAnswers >= cardsInQuiz) {
+            updateCardCount(preferences);
+            resetQuiz();
+            return;
+        }
+
+        loadWordPool(); // the options of the following cards come from the pool
+        quizWordList.clear();
+        int[] ids = state.getIntArray(STATE_CARD_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_CARD_TITLES);
+        ArrayList<String> opises = state.getStringArrayList(STATE_CARD_OPISES);
+        ArrayList<String> cats = state.getStringArrayList(STATE_CARD_CATS);
+        for (int i = 0; i < ids.length; i++)
+            quizWordList.add(new Model(ids[i], titles.get(i), opises.get(i), cats.get(i)));
+
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+        cardText = state.getString(STATE_CARD_TEXT);
+        correctAnswerId = state.getInt(STATE_CORRECT_ANSWER_ID);
+
+        // The card was answered correctly and the next one was about to load.
+        if (state.getBoolean(STATE_CARD_ANSWERED, false)) {
+            loadNextCard();
+            return;
+        }
+
+        cardAnswered = false;
+        cardButton.setText(cardText);
+        questionNumberTextView.setText(
+                getString(R.string.question, (correctAnswers + 1), cardsInQuiz));
+        ArrayList<String> buttonTexts = state.getStringArrayList(STATE_BUTTON_TEXTS);
+        boolean[] buttonsEnabled = state.getBooleanArray(STATE_BUTTONS_ENABLED);
+        int index = 0;
+        for (LinearLayout row : guessLinearLayouts) {
+            for (int column = 0; column < row.getChildCount(); column++, index++) {
+                Button button = (Button) row.getChildAt(column);
+                button.setText(buttonTexts.get(index));
+                button.setEnabled(buttonsEnabled[index]);
+                // Disabled buttons are the wrong guesses already made on this card.
+                button.setBackground(ContextCompat.getDrawable(getActivity(),
+                        buttonsEnabled[index] ? R.drawable.bgbut_green : R.drawable.bg_button2));
+                button.setTextColor(
+                        ContextCompat.getColor(getActivity(), R.color.WhiteText));
+            }
+        }
+    }
+
+    // sets up and starts the next quiz
+
+    public void resetQuiz() {
+        // The pool is rebuilt from the database each round so category changes apply.
+        loadWordPool();
 
         // Must be zero before loadNextCard, which shows correctAnswers + 1 as the question number
         // and skips animation while it is 0.
@@ -494,6 +656,7 @@
         }
 
         correctAnswerId= card.getId();
+        cardAnswered = false; // the new card waits for its answer
         // Clears the verdict left from the previous card.
         answerTextView.setText(""); // clear answerTextView
 
@@ -584,25 +747,26 @@
                 guessRow.getChildAt(i).setEnabled(false);
         }
     } // end method disableButtons
+
+    // Titles are shown in larger bold text, descriptions smaller and in regular weight.
+    private void applyCardStyle() {
+        if (titleOnCard) {
+            cardButton.setTypeface(null, Typeface.BOLD);
+            cardButton.setTextSize(20.0f);
+        } else {
+            cardButton.setTypeface(null, Typeface.NORMAL);
+            cardButton.setTextSize(16.0f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // switches the quiz direction between title and description
         switch (v.getId()) {
             case R.id.btnUp:
                 // Switching direction restarts the round so cards and buttons use the new side.
-                if (titleOnCard) {
-                    // The card will now show descriptions, so its text becomes smaller and regular
-                    // weight.
-                    cardButton.setTypeface(null, Typeface.NORMAL);
-                    cardButton.setTextSize(16.0f);
-                    titleOnCard = false;
-                } else {
-
-                    // The card will now show titles again, in larger bold text.
-                    cardButton.setTypeface(null, Typeface.BOLD);
-                    cardButton.setTextSize(20.0f);
-                    titleOnCard = true;
-                }
+                titleOnCard = !titleOnCard;
+                applyCardStyle();
                 resetQuiz();
                 break;
             default:
